The branch that stores a known route for a saved item nests its work up to seven levels deep. It mixes the type and id checks, the lookup, hand-written stream closing and the bounds update, so it is hard to see which failure ends the job and which is only logged. The map source branch also spells out the same refresh-and-announce pair twice, and the two copies could drift apart. Make both jobs readable as short, separate steps without the duplication. Files written, bounds, log messages, order of work and constructors must stay as they are.

The known route job is the hardest part of `invoke` to read. It checks `itemType` and `itemId`, parses the id, looks the route up, writes JSON to a file, and then perhaps updates the bounds. All of that sits inside a `when` branch, and the checks, the write and the bounds update each add at least one more level of nesting. By the time the code assigns `savedItem.bounds`, it is inside the type check, the outer `try`, the `flag` check and the `LineString` check.

The nesting hides the control flow. A bad id logs and returns, a missing lookup result returns silently, an `IOException` is logged, and a geometry of another type simply does nothing. These are four different outcomes, and a reader has to match braces over more than forty lines to tell them apart. With early returns, each outcome can stand beside the condition that causes it.

The stream handling makes it worse. The present code declares a nullable `stream`, opens it inside an inner `try`, closes it explicitly on success, and then calls `IOUtils.closeQuietly` in a `finally`. That is a correct pattern, because a failure of the explicit close still reaches the outer `catch`. However, it needs a mutable variable and a comment to explain why the stream is closed twice.

Kotlin's `use` expresses the same contract directly. It closes the stream once, lets a close failure propagate when the body succeeded, and keeps the body's exception as the primary one when the write failed. One small difference remains: if the write fails and the close fails too, the close exception is attached as suppressed instead of being dropped. The logged exception is still the write failure, and the message beside it is unchanged, so I accept that.

I consider a one-call string write from `FileUtils`, since that class is already used here. I prefer to keep `FileUtils.openOutputStream`, because the code already relies on it and it keeps the null handling in view: the file is opened first, and only then does `json` decide whether anything is written. Opening must not move inside the null check, otherwise a null `json` would leave an old file in place instead of an empty one.

The map source branch has a smaller problem. `MapSourceController.refreshMapSources(controller)` followed by `controller.mapSourcesUpdated.tryEmit(Unit)` appears once before the connectivity check and once after the fetch. The two calls belong together, since subscribers should hear about a refresh after it has happened. One private function holding the pair keeps that order in a single place.

I leave the rest of that branch alone. It is tempting to pull the first refresh into the `try` as well, but an `IOException` thrown there would then probably be logged as a failed server request, which it is not. The first call therefore stays before the connectivity check and the second stays directly after `withContext`, inside the existing `try`. Only the spelling of the pair changes.

For the known route job I choose two functions. `storeKnownRoute` covers the checks, the lookup and the write, and `updateBounds` covers the geometry. The `when` branch keeps the cast of `target` to `SavedItemController`, so a wrong target still fails with `ClassCastException` at the same point, before anything else is read. Moving the job into a class of its own would be heavier than needed, because the job depends on `flag` and has no state beyond the saved item.

The early returns need one check. In the present branch, `return` leaves `invoke` itself, whereas in `storeKnownRoute` it only leaves that function. The branch does nothing after the call, so the result is the same as long as nothing follows the `when`, and the closing braces after the last branch show that nothing does. Inverting the guard also needs care: the condition joined with `&&` becomes a type mismatch or an empty id joined with `||`, and the type is still compared first.

All three functions are `suspend`. `lookupKnownRoute` is probably a suspending call, and some of the controller calls may be as well. In the present code they all run inside the suspending `invoke`, so keeping the new functions suspending means that every call stays legal without my having to assume which ones suspend. It also leaves the work in the caller's coroutine, with no change of dispatcher.

Take a saved item with type `KnownRoute`, id `42`, and a lookup result whose `json` is `{"a":1}`. Under the present lines, the id parses to 42, the file is opened and seven bytes are written in UTF-8. If `flag` is true and the route's geometry is a `LineString`, the bounds are then computed, stored, and followed by `refresh(false, true)`. Under the new lines the same seven bytes go to the same `jsonFile()`, and the bounds follow in the same order. If `flag` is false, both forms stop after the write.

Now take the id `abc`. Today `valueOf` throws `NumberFormatException`, the error "Invalid number format for SavedItem" is logged, and no lookup or write takes place. The new function does exactly that and returns. With id `42` and a null `json`, both forms leave an empty file, and the bounds update can still run afterwards, because it depends on `knownRoute` and not on `json`.

The bounds update has to stay inside the `try` that catches `IOException`. It is there today, so if the geometry parsing or the refresh raises that exception, it is logged with "Failed to write savedItem json". That text fits a write better than a bounds failure, but correcting it would alter what is logged, so `updateBounds` is called from within the same block. `computeBounds` must also still run before `bounds()` is read, and the comment saying so moves with the call.

`OutputStream`, `Charset` and `IOUtils` are no longer needed as imports, since `use` infers the stream type and `Charsets.UTF_8` comes with the Kotlin standard library. A test should pin the null `json` case against a file that already has content, a write failure that is logged and does not reach the bounds update, and a non-`LineString` geometry that leaves the bounds alone. For the map sources, it should check that one successful connected run announces twice and a disconnected run announces once.

@@ -25,14 +25,11 @@
 import fetch.FetchMapSourcesTask
 import geo.GeometryConverter
 import java.io.IOException
-import java.io.OutputStream
-import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.support2.CoroutineTask
 import org.apache.commons.io.FileUtils
-import org.apache.commons.io.IOUtils
 import saved.SavedItemController
 import saved.Track
 import util.ConnectionLevel
@@ -78,8 +75,7 @@
                 controller.isUpdatingMapSources = true
                 // Local map source data is refreshed and announced before the connectivity check,
                 // so subscribers get current local data even when no fetch follows.
-                MapSourceController.refreshMapSources(controller)
-                controller.mapSourcesUpdated.tryEmit(Unit)
+                refreshAndAnnounceMapSources(controller)
                 if (!controller.connectivity.isConnectedAtLeast(ConnectionLevel.CONNECTED_CELLULAR)) {
                     // The in-progress flag is cleared here because this early return comes before
                     // the try block whose finally would clear it.
@@ -92,8 +88,7 @@
                     // The fetch runs on the fetcher's own dispatcher and receives flag; once it
                     // returns, the data is refreshed and announced a second time.
                     withContext(fetcher.dispatcher, FetchMapSourcesTask(flag, fetcher))
-                    MapSourceController.refreshMapSources(controller)
-                    controller.mapSourcesUpdated.tryEmit(Unit)
+                    refreshAndAnnounceMapSources(controller)
                 } catch (e: IOException) {
                     controller.logger().error("Error requesting map sources from server", e)
                 } finally {
@@ -111,52 +106,7 @@
                 }
             }
             3 -> {
-                val savedItem = target as SavedItemController
-                // Saved items of any other type, or with an empty id, are left untouched.
-                if (savedItem.itemType == "KnownRoute" && !TextUtils.isEmpty(savedItem.itemId)) {
-                    val routeId: Long = try {
-                        java.lang.Long.valueOf(savedItem.itemId)
-                    } catch (e: NumberFormatException) {
-                        savedItem.logger().error("Invalid number format for SavedItem", e)
-                        return
-                    }
-                    val result: KnownRouteLookupResult =
-                        savedItem.autocompleteSearchProvider.lookupKnownRoute(routeId) ?: return
-                    try {
-                        val file = savedItem.jsonFile()
-                        val json = result.json
-                        val charset = Charset.forName("UTF-8")
-                        var stream: OutputStream? = null
-                        try {
-                            // openOutputStream overwrites any existing file, so a null json leaves
-                            // an empty file.
-                            stream = FileUtils.openOutputStream(file)
-                            if (json != null) {
-                                stream.write(json.toByteArray(charset))
-                            }
-                            stream.close()
-                        } finally {
-                            // Closes the stream if the write throws; after the explicit close on
-                            // success, this second close does nothing.
-                            IOUtils.closeQuietly(stream)
-                        }
-                        val knownRoute: KnownRoute? = result.knownRoute
-                        // flag gates the bounds update; a geometry that is not a LineString leaves
-                        // the existing bounds unchanged.
-                        if (flag && knownRoute != null) {
-                            val geometry: Geometry? = GeoJsonUtils.parseGeometry(knownRoute.geometry)
-                            if (geometry is LineString) {
-                                val track: Track = GeometryConverter.toTrack(geometry)
-                                // computeBounds must run before bounds() is read.
-                                track.computeBounds()
-                                savedItem.bounds = track.bounds()
-                                savedItem.refresh(false, true)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        savedItem.logger().error("Failed to write savedItem json", e)
-                    }
-                }
+                storeKnownRoute(target as SavedItemController)
             }
             4 -> {
                 val fragment = target as PreferenceAccountFragment
@@ -189,4 +139,62 @@
             }
         }
     }
+
+    /**
+     * Refreshes the local map source data, then tells subscribers that it has changed.
+     */
+    private suspend fun refreshAndAnnounceMapSources(controller: MapSourceController) {
+        MapSourceController.refreshMapSources(controller)
+        controller.mapSourcesUpdated.tryEmit(Unit)
+    }
+
+    /**
+     * Looks up the known route behind [savedItem] and stores its JSON and, if flag is set, its
+     * bounds.
+     */
+    private suspend fun storeKnownRoute(savedItem: SavedItemController) {
+        // Saved items of any other type, or with an empty id, are left untouched.
+        if (savedItem.itemType != "KnownRoute" || TextUtils.isEmpty(savedItem.itemId)) {
+            return
+        }
+        val routeId: Long = try {
+            java.lang.Long.valueOf(savedItem.itemId)
+        } catch (e: NumberFormatException) {
+            savedItem.logger().error("Invalid number format for SavedItem", e)
+            return
+        }
+        val result: KnownRouteLookupResult =
+            savedItem.autocompleteSearchProvider.lookupKnownRoute(routeId) ?: return
+        try {
+            val json = result.json
+            // openOutputStream overwrites any existing file, so a null json leaves an empty file.
+            FileUtils.openOutputStream(savedItem.jsonFile()).use { stream ->
+                if (json != null) {
+                    stream.write(json.toByteArray(Charsets.UTF_8))
+                }
+            }
+            val knownRoute: KnownRoute? = result.knownRoute
+            if (flag && knownRoute != null) {
+                updateBounds(savedItem, knownRoute)
+            }
+        } catch (e: IOException) {
+            savedItem.logger().error("Failed to write savedItem json", e)
+        }
+    }
+
+    /**
+     * Sets the bounds of [savedItem] from the geometry of [knownRoute]. A geometry that is not a
+     * LineString leaves the existing bounds unchanged.
+     */
+    private suspend fun updateBounds(savedItem: SavedItemController, knownRoute: KnownRoute) {
+        val geometry: Geometry? = GeoJsonUtils.parseGeometry(knownRoute.geometry)
+        if (geometry !is LineString) {
+            return
+        }
+        val track: Track = GeometryConverter.toTrack(geometry)
+        // computeBounds must run before bounds() is read.
+        track.computeBounds()
+        savedItem.bounds = track.bounds()
+        savedItem.refresh(false, true)
+    }
 }
